Saving a picture to the album always overwrites a file of the same name in the album's "hst" folder. Callers that save several images under a repeated name, such as a fixed download name, silently replace the earlier picture and the user loses it. I want callers to be able to keep existing pictures: when the name is already taken, the new copy should be stored under a numbered name such as "poster(1).jpg". Existing calls must keep today's overwrite behaviour. Only callers that ask for it get the new behaviour, through both public save entry points.

Today the target path is built in copyToPictures, just after the empty-path check. The public Pictures directory path is joined with "/hst/" and then with pictureName. A comment above that line already says that a file of the same name in the target folder is overwritten. No other branch exists. Whatever name the caller passes is the exact name the copy gets, and an earlier picture with that name is replaced with no warning. That is the gap: the file's whole job is to put a photo into the user's album, and it can quietly destroy one that is already there.

The choice has to belong to the caller. The album-download path passes a computed albumFileName, and the image helper passes its own fileName with a null listener. Both rely on the current behaviour. Some callers may overwrite on purpose, for example to refresh the same poster, so I will not change the default. The four-argument saveToGallery, saveToAlbum and copyToPictures stay as they are and forward overwrite = true. New overloads take a boolean overwrite just before the listener. A caller who wants to keep old pictures passes false.

The flag has to cross the permission callback. saveToGallery does not copy anything itself. It asks ReadAndWritePermissionManage for permission, and the lambda calls onPermissionResult, which then calls copyToPictures. So the lambda captures overwrite, onPermissionResult gains a parameter for it, and it passes the flag on to the new copyToPictures overload. onPermissionResult is private, so changing its signature affects nothing outside the class. Its return type stays Unit for the Kotlin callback.

I considered a different option: letting the caller pick the subfolder instead of "hst". That does not address the data loss. I also considered failing with false when the name is taken, and rejected it. A caller saving a downloaded picture wants the picture saved, not an error it then has to handle with a retry under another name. A numbered name is what galleries and browsers usually do, and users understand it.

The numbering lives in a small private helper that takes the target directory and the requested name. If no file of that name exists, it returns the name unchanged. So even with overwrite = false, a fresh name produces exactly the same path as today. Otherwise it splits the name at the last dot into base and extension. It then tries base(1).ext, base(2).ext and so on, and returns the first one that does not exist. The loop always ends, because the folder holds a finite number of files.

The helper needs the directory to exist, or at least it checks inside it, so the ordering in copyToPictures changes a little. newPath is currently computed before the folder is created. I will compute it after the mkdirs block, from newPathPre plus the chosen name. newPathPre is already the Pictures path plus "/hst/", so with overwrite = true the resulting string is identical to the old one, character for character. newPath keeps its name, so the later lines that read it follow the chosen name with no further change.

Take an example. pictureName is "poster.jpg", and Pictures/hst already holds poster.jpg and poster(1).jpg. Today the copy goes to …/Pictures/hst/poster.jpg and replaces the existing file. With the new lines and overwrite = true, the outcome is the same. With overwrite = false, the helper finds poster.jpg taken, tries poster(1).jpg, finds that taken too, and settles on poster(2).jpg. Both older pictures stay untouched.

Names without a usable extension need some care. For "IMG" there is no dot, so the base is the whole name, the extension is empty, and the result is "IMG(1)". For a name like ".jpg", the last dot is at index 0. I treat that as having no extension so the base is not empty, which gives ".jpg(1)" instead of "(1).jpg". A name like "a.b.png" splits at the last dot, giving "a.b(1).png", so the real extension is kept and the media type stays recognisable.

The rest of the method stays as it is. The empty Pictures path still shows the same toast and reports false. A mkdirs failure still returns silently before any name is chosen, as before. The source-vanished branch, the exception handler and the listener's true/false results are unchanged. The listener still receives only a boolean, so a caller using overwrite = false does not learn the final name. That matches the current interface, and widening SavePhotoListener would break every implementer, so I leave it alone.

One limitation is worth noting. The existence check and the later write are separate steps. If two saves with the same name run at the same moment, both could pick the same free name, and one would overwrite the other. Saves here start from a user action behind a permission prompt, so this is unlikely, and guarding against it would need file locking or atomic creation. That is beyond a small option.

The comment above the old newPath line becomes false for the new path. I will move it next to the new computation and reword it to say that the file is overwritten unless overwrite is false, in which case the copy gets the first free numbered name. The Chinese doc block on saveToAlbum describes its parameters, so the new saveToAlbum overload gets a matching block that also covers the new parameter. The new saveToGallery overload gets a short English doc, matching the other English comments.

The unchanged calls should still compile and behave the same. One passes a lambda, which still matches the four-argument saveToAlbum. The other passes null, which still resolves to the four-argument saveToGallery. Overload resolution is unambiguous because a boolean literal cannot be confused with a SavePhotoListener or null. Neither call mentions the flag, so both keep overwriting, as they do today.

A test should fix these cases. With overwrite = true, an existing poster.jpg is replaced in place. With overwrite = false and a free name, the file is written under exactly the requested name. With overwrite = false and poster.jpg plus poster(1).jpg present, the copy lands at poster(2).jpg and both originals keep their contents. Extensionless names and leading-dot names get the suffix at the end. A multi-dot name keeps its final extension.

@@ -20,6 +20,14 @@
  */
 public class PhotoSaver {
     public static void saveToGallery(Activity activity, File file, String pictureName, SavePhotoListener savePhotoListener) {
+        saveToGallery(activity, file, pictureName, true, savePhotoListener);
+    }
+
+    /**
+     * Same as the four-argument form. When overwrite is false, an existing picture of the same name
+     * in the target folder is kept and the copy is stored under a numbered name such as "a(1).jpg".
+     */
+    public static void saveToGallery(Activity activity, File file, String pictureName, boolean overwrite, SavePhotoListener savePhotoListener) {
         // A missing source reports failure. The toast appears only when a listener is given.
         if (!file.exists()) {
             if (savePhotoListener != null) {
@@ -32,15 +40,15 @@
 
         // The copy runs inside the permission callback, so the listener is answered only after the
         // permission result arrives.
-        ReadAndWritePermissionManage.INSTANCE.checkPermissionWithoutManageAccess(activity, granted -> onPermissionResult(activity, file, pictureName, savePhotoListener, granted));
+        ReadAndWritePermissionManage.INSTANCE.checkPermissionWithoutManageAccess(activity, granted -> onPermissionResult(activity, file, pictureName, overwrite, savePhotoListener, granted));
     }
 
     /**
      * The Unit return type matches the Kotlin callback signature.
      */
-    private static Unit onPermissionResult(Activity activity, File file, String pictureName, SavePhotoListener savePhotoListener, Boolean granted) {
+    private static Unit onPermissionResult(Activity activity, File file, String pictureName, boolean overwrite, SavePhotoListener savePhotoListener, Boolean granted) {
         if (granted) {
-            PhotoSaver.copyToPictures(activity, file, pictureName, savePhotoListener);
+            PhotoSaver.copyToPictures(activity, file, pictureName, overwrite, savePhotoListener);
         } else {
             // On denial, a listener receives false with no toast. Without a listener, only the
             // toast is shown.
@@ -64,7 +72,23 @@
         saveToGallery(activity, file, pictureName, savePhotoListener);
     }
 
+    /*
+       存储图片到手机中
+       @param activity
+       @param file 要存储的文件
+       @param pictureName 要存储的图片名称
+       @param overwrite 为 false 时保留同名图片，新图片另存为带序号的名称
+       @param savePhotoListener 存储图片回调
+     */
+    public static void saveToAlbum(Activity activity, File file, String pictureName, boolean overwrite, SavePhotoListener savePhotoListener) {
+        saveToGallery(activity, file, pictureName, overwrite, savePhotoListener);
+    }
+
     public static void copyToPictures(Activity activity, File file, String pictureName, SavePhotoListener savePhotoListener) {
+        copyToPictures(activity, file, pictureName, true, savePhotoListener);
+    }
+
+    public static void copyToPictures(Activity activity, File file, String pictureName, boolean overwrite, SavePhotoListener savePhotoListener) {
         try {
             String path = file.getAbsolutePath();
             String pathPre = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -75,8 +99,6 @@
                 }
                 return;
             }
-            // A file of the same name already in the target folder is overwritten.
-            String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/hst/" + pictureName;
             String newPathPre = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/hst/";
             File newFile = new File(newPathPre);
             // If the folder cannot be created, the method returns without calling the listener.
@@ -86,6 +108,10 @@
                     return;
                 }
             }
+            // A file of the same name already in the target folder is overwritten, unless overwrite
+            // is false, in which case the copy gets the first free numbered name.
+            String targetName = overwrite ? pictureName : uniqueName(newFile, pictureName);
+            String newPath = newPathPre + targetName;
 
             File oldPath = new File(path);
             // If the source has gone since the first check, nothing is written and the listener is
@@ -116,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns pictureName if no file of that name is in dir, otherwise the first free name of the
+     * form base(n).ext, counting n from 1. A name without an extension gets the number at its end.
+     */
+    private static String uniqueName(File dir, String pictureName) {
+        if (!new File(dir, pictureName).exists()) {
+            return pictureName;
+        }
+        int dot = pictureName.lastIndexOf('.');
+        String base = dot > 0 ? pictureName.substring(0, dot) : pictureName;
+        String ext = dot > 0 ? pictureName.substring(dot) : "";
+        int index = 1;
+        while (new File(dir, base + "(" + index + ")" + ext).exists()) {
+            index++;
+        }
+        return base + "(" + index + ")" + ext;
+    }
+
     public interface SavePhotoListener {
         void onSavePhotoListener(boolean success);
     }
